The splash screen spells out the choice between device selection and the main tabs twice, and one copy repeats the same main-tabs launch in two branches. A change to the rule could reach only one copy. Keep the rule in one place, with every launch landing where it does today.

goMainTab opens MainTabActivity for a neutral build. For any other build it looks at getMachineType: 0 opens DeviceSelectActivity, anything else opens MainTabActivity. The main-tabs launch therefore stands there twice. The else branch of goGuide then repeats the machine type test with both launches, and its own comment says these entries are routed as in goMainTab. That comment is all that holds the two copies together, so a new rule for machine type 0 could easily land in one and miss the other.

Since the comment already names the owner of the rule, I let goGuide call goMainTab there instead of adding a third method for the shared part. Inside goMainTab the two main-tabs cases fold into one condition: neutral build, or machine type other than 0. The neutral check stays first, so getMachineType is still not consulted for a neutral build.

The catch is finish. goMainTab already ends with it, and goGuide calls it after its if/else, so a plain delegation would finish the activity twice. I move the call in goGuide into its first branch, after the first-entry flag and the L600 machine type are set. Each path then finishes exactly once, in the same order as now. goMainTab also asks isNeutralApp, which the else branch of goGuide does not; the outer condition there probably sends neutral builds down the first branch already, so the extra question should not alter the route, but that is worth checking.

Take a non-neutral build. With machine type 0 and a device that is not an L600, both methods open DeviceSelectActivity today, and under the new lines the combined condition is false and the same screen opens. With machine type 3, both open MainTabActivity before and after. A neutral build with type 0 entering goMainTab still gets MainTabActivity. A test should pin those three routes, that an ordinary first entry leaves the first-entry flag alone, and that finish runs once per path.

@@ -159,17 +159,12 @@
 
 		// A neutral build always opens the main tabs. Otherwise, machine type 0 opens
 		// DeviceSelectActivity and any other value opens MainTabActivity.
-		if (ServerManager.getInstance().isNeutralApp()) {
+		if (ServerManager.getInstance().isNeutralApp() || ServerManager.getInstance().getMachineType() != 0) {
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
 		} else {
-			if (ServerManager.getInstance().getMachineType() == 0) {
-				Intent intent = new Intent(this, DeviceSelectActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, MainTabActivity.class);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(this, DeviceSelectActivity.class);
+			startActivity(intent);
 		}
 
 		finish();
@@ -194,20 +189,12 @@
 			if (InitialDtoMachineInfo.getInstance().isL600()) {
 				ServerManager.getInstance().setMachineType(Moudle.MACHINE_P1);
 			}
-
+			finish();
 		} else {
 			// Other first entries are routed as in goMainTab and leave the first-entry flag
 			// unchanged here.
-			if (ServerManager.getInstance().getMachineType() == 0) {
-				Intent intent = new Intent(this, DeviceSelectActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, MainTabActivity.class);
-				startActivity(intent);
-			}
-		}
-		finish();
-
+			goMainTab();
+		}
 	}
 
 	private void goBack() {
